Text longer than 60 characters is cut every 60 characters before synthesis, wherever that lands. A cut can fall inside a word or phrase, and because each piece is synthesized as its own utterance, the finished audio can break in an unnatural spot. Long text should be split at punctuation or whitespace where there is some reasonably near the limit, with no piece over 60 characters. Short text should behave as today.

The splitting in speak is purely arithmetic. Anything over 60 characters goes through a loop that takes content in steps of 60, and whatever is left over becomes the last segment. Nothing looks at the characters around the cut. The segments are then synthesized as separate utterances, so a cut inside a word probably comes out as an audible break or a wrong reading at that point. The user of the text input dialog passes whatever was typed straight to speak, so ordinary prose hits this as soon as it passes the limit.

I want to keep 60 as the upper bound and only move the cut backwards to a better place. From each start position I scan back from the limit and cut just after the nearest break character. The scan covers only the second half of the window, because otherwise a lone comma near the start would yield a tiny segment and many more utterances. With that floor, a segment that ends at a break is at least 31 characters long. Preferring full stops over commas would need a second pass, and I don't think it earns the extra code here.

The break set holds the full-width Chinese marks, the ASCII exclamation mark, question mark and semicolon, newline and space. I leave out the ASCII period and comma because they also occur inside numbers such as 3.14 or 1,000. In English prose they are normally followed by a space, which is in the set. The break character stays at the end of its segment, so joining the segments gives back the exact input. I write the marks as unicode escapes, as the literal passed to loadingHelper.setText already is.

Take 70 characters whose only break is a full-width comma at index 49. Today the segments are [0,60) and [60,70), so the phrase after the comma is cut. With the new rule they are [0,50) and [50,70). For 130 characters with no break at all, both versions give [0,60), [60,120) and [120,130), since the scan falls back to the hard limit. Text of up to 60 characters is still a single segment, and empty text still produces none, so the isEmpty check right after keeps its meaning.

The segment count can now be higher than the length divided by 60. The code that decides when all utterances are done probably compares against the size of textSegments and not against a computed number, which I should confirm. A test should pin down that the segments concatenate to the input, that none exceeds 60 characters, that a break at offset 30 is used while one at offset 29 is ignored, and that lengths of exactly 60 and 120 without breaks leave no empty trailing segment.

@@ -108,6 +108,28 @@
         // onSynthesizeDataArrived.
         synthesizer.setStereoVolume(0.0f, 0.0f);
         synthesizer.batchSpeak(texts); // 合成播放
+    }
+
+    private static final int MAX_SEGMENT_LENGTH = 60; // 每段最大字数
+    // 可断句字符：全角标点、半角 !?; 以及换行和空格（半角逗号、句点可能出现在数字中，不作为断句点）
+    private static final String SEGMENT_BREAKS = "\uff0c\u3002\uff01\uff1f\uff1b\uff1a\u3001!?;\n ";
+
+    /**
+     * 查找从 start 开始的分段的结束位置，优先在标点或空白之后断开
+     */
+    private int findSegmentEnd(String content, int start) {
+        int limit = start + MAX_SEGMENT_LENGTH;
+        if (limit >= content.length()) {
+            return content.length();
+        }
+        // Only the second half of the window is searched, so an early comma cannot produce a tiny
+        // segment.
+        for (int i = limit - 1; i >= start + MAX_SEGMENT_LENGTH / 2; i--) {
+            if (SEGMENT_BREAKS.indexOf(content.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return limit;
     }
 
     /**
@@ -210,26 +232,13 @@
         loadingHelper.setText("\u8f6c\u6362\u4e2d");
         loadingHelper.show(false);
 
-        // 超过60字时按60字分段
-        if (content.length() <= 0 || content.length() > 60) {
-            // Example: 130 characters gives size 2, so the loop adds [0,60) and [60,120); the
-            // remainder of 10 adds substring(120), for three segments. Empty text gives no
-            // segments and fails below.
-            int size = content.length() / 60;
-            int start = 0;
-            int end = 0;
-            for (int i = 0; i < size; i++) {
-                end += 60;
-                textSegments.add(content.substring(start, end));
-                start = end;
-            }
-            // Skipped when the length is an exact multiple of 60, so no empty trailing segment is
-            // added.
-            if (content.length() % 60 != 0) {
-                textSegments.add(content.substring(60 * size));
-            }
-        } else {
-            textSegments.add(content);
+        // 超过60字时分段，优先在标点或空白处断开
+        // Empty text gives no segments and fails below.
+        int start = 0;
+        while (start < content.length()) {
+            int end = findSegmentEnd(content, start);
+            textSegments.add(content.substring(start, end));
+            start = end;
         }
         // Only reachable for empty content, because any non-empty text yields at least one
         // segment.
